When the dictionary misbehaves, the logs say almost nothing useful. If the database path is missing the dictionary silently goes dead. If the open or a query fails, only a bare stack trace is printed, with no tag and no hint of which file or search text was involved. Malformed mean JSON wipes a word's meaning without any tagged message. A search that returns nothing looks the same as one that quietly failed. Diagnostics should name the path, the query and the offending mean text under the class tag, and report how many rows a search returned, without changing any results.

Every failure path in this class currently ends in `printStackTrace()` or in silence. `openDatabase` returns null with no message when the path is null or empty. When `SQLiteDatabase.openDatabase` throws, it prints a stack trace that never mentions `databasePath`. The caller builds the path from an asset name, "en_vi_full_json.db", so a wrong or missing copy of that file is a likely problem in practice. Right now it leaves nothing in logcat under `TAG` that connects the failure to the file.

In `searchWords` the only log is the `Log.d(TAG, "searchWords: " + text)` line, and it runs before trimming and lowercasing. It shows the escaped input, but it says nothing about what came back. After the loop the method either returns the collected entries or, when something throws, prints an untagged stack trace and returns whatever was added before the failure. From the log, an empty result list and a broken query look exactly the same. `getWordEntry` has the same two gaps. A miss returns null without a word, and an exception is only printed.

`processMean` is where data problems show up. The comment above it already says that a missing `ntype` or `count` makes `getInt` throw, and that the catch then blanks both the word type and the mean. Silently turning a meaning into "" is exactly the kind of thing someone needs to find in the log. Today that only produces a stack trace, with no indication of which mean text caused it.

The plan has four parts. First, `openDatabase` should log a warning when no path is given, a debug line naming the path on success, and an error naming the path with the exception on failure. Second, the tail of `searchWords` should log the number of entries gathered for the trimmed, lowercased text. Its catch should log the text, the count reached so far and the exception. Third, `getWordEntry` should log a debug line on a miss and an error with the looked-up text on failure. Fourth, the catch in `processMean` should log a warning with the offending mean text, cut to 80 characters, plus the exception. `Log` is already imported and used, so this needs no new imports.

I considered also logging at the `mSQLiteDatabase == null` early returns in both query methods. I am leaving that out. The open failure is now reported once, with its path. A warning on every search would repeat it for each keystroke without adding anything new.

I am replacing `printStackTrace()` with `Log.e` or `Log.w` calls that carry the throwable, rather than keeping both. The Android log methods print the stack trace themselves, so nothing is lost and the output lands under the class tag. The mean text is truncated because these rows hold whole JSON documents, and a full dump per bad row would flood the log. I guard against a null `mean` inside the log expression so the logging itself can never throw. Null probably never reaches that catch as a `JSONException`, but the guard costs nothing.

Behaviour must not change. Every return value and every field set on an entry stays the same. The messages are added alongside the existing logic, never in place of it. `processMean` keeps its signature because other dictionary classes in the package may rely on it. The comment on `processMean` stays accurate, since the catch still sets both fields to "". A test should pin this down. With a row whose mean is "{}", the entry's mean and type should still come back as "", exactly as they do today. An empty path should still give an empty list from `searchWords` and null from `getWordEntry`.

Two examples make the difference concrete. Searching for " Apple" logs "searchWords:  Apple" today, and then nothing more. Afterwards that same line appears, followed by "searchWords: N result(s) for apple", where N is the number of matching rows in the table, capped at 60 by the query's LIMIT. A row whose mean is "{}" makes `getInt("ntype")` throw "No value for ntype". Today that is an anonymous stack trace. Afterwards it becomes a warning reading "processMean: cannot parse mean {}", with the exception attached, and the entry is still blanked as before.

@@ -39,12 +39,14 @@
     private SQLiteDatabase openDatabase(Context context, String databasePath) {
         SQLiteDatabase db = null;
         if (databasePath == null || databasePath.equals("")) {
+            Log.w(TAG, "openDatabase: no database path given, dictionary is unavailable");
             return db;
         }
         try {
             db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            Log.d(TAG, "openDatabase: opened " + databasePath);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "openDatabase: failed to open " + databasePath, ex);
         }
         return db;
     }
@@ -96,8 +98,10 @@
             if (cursor != null) {
                 cursor.close();
             }
+            Log.d(TAG, "searchWords: " + entries.size() + " result(s) for " + text);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "searchWords: query failed for " + text + " after "
+                    + entries.size() + " row(s)", e);
         }
         return entries;
     }
@@ -122,12 +126,14 @@
                 String mean = cursor.getString(1);
                 entry.setContent(mean);
                 processMean(entry, mean);
+            } else {
+                Log.d(TAG, "getWordEntry: no entry for " + text);
             }
             if (cursor != null) {
                 cursor.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getWordEntry: lookup failed for " + text, e);
         }
         return entry;
     }
@@ -155,7 +161,9 @@
                 wordEntry.setMean(meaning);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            String shownMean = mean == null ? "null"
+                    : mean.length() > 80 ? mean.substring(0, 80) + "..." : mean;
+            Log.w(TAG, "processMean: cannot parse mean " + shownMean, e);
             wordEntry.setWordType("");
             wordEntry.setMean("");
         }
